The alignment-success dialog can only be closed with the mouse. None of its widgets, not even the Close button, can take focus, so Escape and Enter do nothing. A technician who has just finished aligning has to reach for the pointer to close a one-button message.

Escape and Enter should close the dialog exactly as the Close button does. The standalone launcher should also end the program however the dialog is closed. Today it only exits when the title-bar close is used, and it probably stays running after the Close button is clicked.

The dialog is built entirely in initComponents. Every widget there calls setFocusable(false): the header, the image, the instruction label, the button panel and the Close button itself. The button's only behaviour is an anonymous ActionListener that forwards to jButtonAlignmentSuccessCloseButtonActionPerformed, which calls dispose(). The title bar is covered separately by setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE). Nothing in the class touches the root pane, an input map or a default button.

Because nothing in the window can be a focus owner, Swing has no component to deliver key events to. Even a binding on the root pane would never fire. So pressing Escape or Enter today has no effect. The user must click Close or the title-bar cross. The dialog is modal: ManualAlign opens it with new AlignmentSuccess((Frame) getOwner(), true).setVisible(true). So the rest of the application is blocked until the mouse is used, and that is needless for a message whose only possible answer is to dismiss it.

What I want is the usual dialog convention. Escape dismisses, and Enter activates the single button. Both should run the same code path as a click, so the behaviour cannot drift between the three. Hence I wrap the existing forwarding call in one AbstractAction. The button registers it through addActionListener, which works because an Action is an ActionListener, and the root pane's action map holds the same instance. I deliberately do not use setAction on the button. That would copy the action's null name over the text that setText just loaded from the resource map, and the button would lose its label.

For Escape I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private string key that the action map also uses. The scope matters. With WHEN_FOCUSED the binding would only work while one particular component has focus. The window-wide map works no matter which focusable component inside the dialog holds focus. I register nothing for Enter. Setting the Close button as the root pane's default button lets the look and feel's own Enter binding click it, which is what users expect and what other Swing dialogs already do.

Key bindings still need a focus owner inside the window. So the Close button changes from setFocusable(false) to setFocusable(true). It is then the only focusable component, and the focus traversal policy should give it the initial focus. I also add a windowOpened listener that calls requestFocusInWindow on the button. That way the keys work immediately, not only after a click, even if a platform picks no initial focus owner on its own. The other widgets keep setFocusable(false). A label or panel taking focus would only add Tab stops that do nothing.

I put the root-pane bindings, the default button and the focus request in a small private method. It is called at the end of initComponents, after setBounds, and takes the shared action as its parameter. That keeps the layout code readable and leaves one obvious place for anyone who later adds a second button. The local variable is called dialogRootPane, so it does not shadow the protected rootPane field that JDialog inherits.

The standalone main has a related gap. Its listener overrides windowClosing and calls System.exit(0). windowClosing only fires for the title-bar close. The Close button calls dispose() directly, which fires windowClosed but never windowClosing. Showing the dialog probably makes its never-shown owner JFrame displayable, so after a click on Close the program most likely keeps running with no window on screen. With Escape and Enter also going through dispose(), the gap would cover two more paths. Moving the override to windowClosed fixes all of them at once. The title-bar close still reaches it, because DISPOSE_ON_CLOSE disposes the dialog after windowClosing, and that produces windowClosed.

Here is an example with the dialog open and Escape pressed. Under the present lines there is no focus owner, the key event has nowhere to go, and the dialog stays open. Under the new lines the Close button holds focus, and the root pane's window-wide map matches VK_ESCAPE with no modifiers. The shared action runs, dispose() is called, and setVisible in ManualAlign returns just as it does after a click. Shift+Escape is a different keystroke and stays unbound, which is fine.

A second example is the standalone launch with the Close button clicked. Today dispose() runs and windowClosing never fires, so System.exit is not reached and the process probably lingers. With the new listener, windowClosed fires after dispose and the program exits with status 0. The title-bar close also exits with 0, as before, just one event later.

Enter works like this. The look and feel maps Enter in the root pane's window bindings to pressing the default button. That calls doClick on the Close button, which notifies its listeners, including the shared action, and the dialog closes. The button's own focus bindings usually map only the space bar, so Enter is not swallowed before it reaches the root pane. Space now closes the dialog too, as it would for any focused button.

Callers see two changes. The dialog can now be dismissed from the keyboard, and the Close button draws a focus indicator because it can hold focus. The constructor signature, the resource keys, the component names, the layout constraints and the 575×345 bounds all stay as they are. ManualAlign needs no change. The old anonymous ActionListener disappears, so its import goes with it. AbstractAction, Action, JComponent, JRootPane, KeyStroke and KeyEvent join the imports.

The comments need to follow. The file header currently says only that the close button closes the dialog and that main runs the dialog with a new owner frame. It should mention Escape and Enter, and say that the standalone run ends whenever the dialog closes. The note next to setDefaultCloseOperation compares the title bar with the close button and should mention the keys too. The comment in main mentions only the title-bar close as ending the run, which becomes incomplete and has to be rewritten.

A test should build the dialog and check three things on its root pane. The WHEN_IN_FOCUSED_WINDOW input map should return the close key for an unmodified Escape. The action map entry under that key should be the same listener the Close button carries. The default button should be the Close button. It should also check that the button is focusable, and that invoking the Escape action leaves the dialog no longer displayable. Some of this needs a non-headless environment, so the test probably has to be skipped when GraphicsEnvironment reports headless mode.

@@ -3,8 +3,9 @@
  * image, an instruction text and one close button. Every font, colour, text and icon comes from
  * the application's resource map for this class. The constructor passes the owner frame and
  * modality to JDialog and then runs initComponents, which creates the widgets, places them on a
- * two-column, three-row GridBagLayout and centres the window on the screen. The close button
- * closes the dialog. main shows the dialog on the event thread with a new owner frame.
+ * two-column, three-row GridBagLayout and centres the window on the screen. The close button,
+ * the Escape key and the Enter key close the dialog. main shows the dialog on the event thread
+ * with a new owner frame and ends the program whenever the dialog closes.
  */
 package com.dranotia.maintenance.ui;
 
@@ -17,15 +18,20 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.application.Application;
@@ -35,6 +41,9 @@
  * Display Alignment Success Dialog
  */
 public class AlignmentSuccess extends JDialog {
+
+    /** Action map key under which the Escape binding finds the close action. */
+    private static final String CLOSE_ACTION_KEY = "alignmentSuccessClose";
 
     /** Creates new form AlignmentSuccess */
     public AlignmentSuccess(Frame parent, boolean modal) {
@@ -54,7 +63,8 @@
         jPanelAlignmentSuccessButtonPanel = new JPanel();
         jButtonAlignmentSuccessCloseButton = new JButton();
 
-        // Closing through the title bar disposes this window, as the close button does.
+        // Closing through the title bar disposes this window, as the close button and the Escape
+        // and Enter keys do.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setName("alignmentSuccessDialog");
         setResizable(false);
@@ -121,15 +131,21 @@
 
         jButtonAlignmentSuccessCloseButton.setFont(resourceMap.getFont("alignmentSuccessCloseButton.font"));
         jButtonAlignmentSuccessCloseButton.setText(resourceMap.getString("alignmentSuccessCloseButton.text"));
-        jButtonAlignmentSuccessCloseButton.setFocusable(false);
+        // The button is the only focusable widget, so it receives the focus when the dialog opens
+        // and the key bindings installed at the end have a focus owner inside this window.
+        jButtonAlignmentSuccessCloseButton.setFocusable(true);
         jButtonAlignmentSuccessCloseButton.setName("alignmentSuccessCloseButton");
         jButtonAlignmentSuccessCloseButton.setPreferredSize(new Dimension(145, 30));
-        jButtonAlignmentSuccessCloseButton.addActionListener(new ActionListener() {
+        // One action serves the button, the Escape binding and, through the default button, Enter,
+        // so every way of closing runs the same handler. It is added as a listener rather than
+        // set as the button's action, which would replace the text taken from the resource map.
+        Action closeAction = new AbstractAction() {
 
             public void actionPerformed(ActionEvent evt) {
                 jButtonAlignmentSuccessCloseButtonActionPerformed(evt);
             }
-        });
+        };
+        jButtonAlignmentSuccessCloseButton.addActionListener(closeAction);
 
         jPanelAlignmentSuccessButtonPanel.add(jButtonAlignmentSuccessCloseButton);
 
@@ -145,10 +161,33 @@
         // Centres a 575×345 window using integer division; on a 1920×1080 screen the origin is
         // ((1920-575)/2, (1080-345)/2) = (672, 367), with the half pixel from 735/2 dropped.
         setBounds((screenSize.width-575)/2, (screenSize.height-345)/2, 575, 345);
+
+        installKeyboardClose(closeAction);
     }
 
     private void jButtonAlignmentSuccessCloseButtonActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Lets the keyboard close the dialog. Escape is bound on the root pane for the whole window,
+     * Enter reaches the close button as the root pane's default button, and the button asks for
+     * the focus once the window opens so both keys work without a mouse click first.
+     */
+    private void installKeyboardClose(Action closeAction) {
+        JRootPane dialogRootPane = getRootPane();
+        dialogRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        dialogRootPane.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+        dialogRootPane.setDefaultButton(jButtonAlignmentSuccessCloseButton);
+
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                jButtonAlignmentSuccessCloseButton.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -162,12 +201,12 @@
                 // Because the dialog is modal, setVisible blocks inside this runnable until the
                 // dialog is hidden.
                 AlignmentSuccess dialog = new AlignmentSuccess(new JFrame(), true);
-                // The owner frame is never shown, so this listener makes the title-bar close end
-                // the standalone run.
+                // The owner frame is never shown, so this listener ends the standalone run once the
+                // dialog is disposed, whether by the title bar, the close button, Escape or Enter.
                 dialog.addWindowListener(new WindowAdapter() {
 
                     @Override
-                    public void windowClosing(WindowEvent e) {
+                    public void windowClosed(WindowEvent e) {
                         System.exit(0);
                     }
                 });
